Two provider requests can only be compared as a whole, so the same account entered again under another name, position or EPG URL looks like a different provider. Let callers ask whether two requests use the same login, so that duplicates can be recognised. Existing equality must stay unchanged.

The class holds a provider's connection details, and the only comparison it offers is equals, which covers all six fields. That is right for a value, but it mixes two kinds of data. The dns, username and password decide which account is reached, while the name, sort order and EPG URL describe how the provider is presented or supplemented. A caller that wants to know whether two requests point at the same account has to pick the three fields out and compare them itself.

I want that question answered here, next to the fields, by a method that takes another request and compares just those three. Narrowing equals instead would be wrong: a request with a new sort order would then equal the old one, and the sorting code builds exactly such requests when providers change places. hashCode would have to follow too. So equals keeps its meaning and the narrower check gets its own name, hasSameLogin. The header comment describes what the comparisons cover, so it should mention the narrower one as well.

Take one request with name "Home", dns "d1", username "u", password "p", sort order 0 and no EPG URL, and a second with name "Cabin", the same dns, username and password, and sort order 3. Today equals gives false, and nothing else on the class says that they share an account. With the new method the pair gives true, while equals still gives false. If the second password is "P", both give false, because the strings are compared exactly. I leave out trimming and case folding, since the class has no rule for when two differently written dns values mean the same server, and a wrong guess would merge distinct accounts.

A null argument is rejected with the same parameter check that the public constructor uses for its strings. A test should pin down that differences in name, sort order or EPG URL, alone or together, still give true, that a difference in any one of dns, username or password gives false, and that swapping the two requests gives the same answer. Existing callers need no change, and nothing about the stored fields moves. Having the add-provider flow warn about duplicates would be a separate step.

@@ -2,7 +2,7 @@
  * Immutable value holding one provider's connection details: four required strings plus an
  * optional sort order and EPG URL. It is built either by the checked public constructor or by
  * ProviderRequestSerializer through the mask constructor. equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields. hasSameLogin is narrower and compares only dns, username and password.
  */
 package app.sync3;
 
@@ -67,6 +67,23 @@
 		this.epgUrl = epgUrl;
 	}
 
+	/**
+	 * Tells whether both requests reach the same account, that is, whether dns, username and
+	 * password all match. The name, sort order and EPG URL are ignored, so a provider that was
+	 * only renamed or moved still counts as the same one.
+	 *
+	 * The strings are compared exactly, without trimming or case folding.
+	 */
+	public final boolean hasSameLogin(ProviderRequest other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!Intrinsics.areEqual(this.dns, other.dns))
+			return false;
+		if (!Intrinsics.areEqual(this.username, other.username))
+			return false;
+		return Intrinsics.areEqual(this.password, other.password);
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
